Saving a set of agent names writes every agent separately. Outside a surrounding transaction each row is committed by itself, so a large set is slow, and a failure midway leaves some names new and others old or missing. A failed insert is not even reported, so the caller believes the names were stored. A save should be all or nothing: either the whole set is stored or the table stays as it was, and storage failures on inserts reach the caller. A nameless agent that has no row yet should still be passed over quietly.

The present saveAll walks the array, builds an AgentName for each entry and calls save on it. save then fills a ContentValues, runs db.update keyed on the id, and runs db.insert when the update matched nothing. The result for one agent is right: one row per id, with the latest name. The trouble is that nothing ties the agents of one call together.

Without an open transaction, SQLite commits each writing statement by itself. A set of fifty unknown agents therefore means fifty inserts with fifty commits, each with its own journal work and sync to storage, plus fifty updates that match nothing. The commits are the expensive part, and they buy nothing, because the caller hands over the mapping as one thing and has no interest in the states between.

The same lack of grouping makes failure untidy, and the two calls in save fail differently. SQLiteDatabase.update throws when it hits an error, whereas SQLiteDatabase.insert catches SQLException, logs it and returns -1. save ignores that return value. So a failed update stops the loop with the earlier agents already committed, and a failed insert is lost while the loop carries on.

Take a table holding 7 as "Sales" and an array of 7 as "Sales desk" and 9 as "Night desk", with storage running out at the second agent and no outer transaction. Today the update for 7 commits, the update for 9 matches nothing, the insert for 9 fails inside db.insert, and saveAll returns normally. The table holds the new name for 7 and no row for 9, and the caller knows nothing of it. With the new lines the insert throws, the transaction ends without being marked successful, 7 is still "Sales", and the caller gets the exception.

The smallest remedy is to wrap the existing loop in a transaction and leave save alone. That cures the cost but not the silence: db.insert would still swallow its error, the loop would reach setTransactionSuccessful, and a partial set could be committed under the look of an atomic one. Swapping in insertOrThrow goes too far the other way, because it would also throw for a null name on an id without a row, which today is only logged and skipped.

I therefore use two compiled statements, an UPDATE and an INSERT OR IGNORE. The IGNORE clause covers constraint violations such as the NOT NULL on name, so a nameless new agent is still passed over, while errors such as a full disk are not constraint violations and are thrown. Compiling once per call also spares building a ContentValues and an SQL string for each agent, though I count that as a minor gain beside the single commit.

I do not reach for INSERT OR REPLACE, although it would be one statement instead of two. It deletes and reinserts the row on a conflict, and with a null name on a NOT NULL column without a default it aborts even where no row exists yet. Keeping update first and insert second preserves the semantics that save already has, so the only differences are the ones I want.

Null names need care in binding too. SQLiteStatement.bindString rejects null with an IllegalArgumentException, whereas ContentValues takes it. The binding helper therefore calls bindNull for that case. Both statements number their parameters alike, ?1 for the id and ?2 for the name, so one helper serves both and nobody has to remember that the UPDATE mentions the name before the id.

As a second example, take a table with 7 stored as "Sales" and an array of 4 as "Night desk" and 7 as null. Today 4 is inserted and committed, then the update for 7 violates NOT NULL and throws. With the new lines the same kind of constraint exception comes out of the UPDATE, but 4 is rolled back with it. If 7 has no row, both versions store 4, skip 7 and return normally.

Callers come in two ways: ChatSessionDbHelper passes getWritableDatabase(), and SessionState passes a db of its own, which may well have a transaction open already. Android lets transactions nest, so beginTransaction joins an outer one and only the outermost end commits. One consequence deserves a check in SessionState: if a caller catches the exception inside its own transaction, that outer transaction is rolled back as well. I think that is right for a failed save, but it is a difference. An empty array returns before any transaction begins, so it still does not touch the database.

save keeps its signature and becomes a one-entry call to saveAll, so there is only one place that knows how a row is written. It gains the same error reporting: a failed insert there is thrown instead of logged, while a null name for a new id stays harmless. The statements are closed in a finally block before the transaction is marked successful or abandoned, so they do not outlive the call on either path. The class comment should say that a set is stored as a unit, since that is now something callers may rely on.

A test should pin down four things on an in-memory database. Saving a mix of known and unknown ids updates the former, inserts the latter and leaves rows for other ids alone. Saving the same set twice leaves one row per id. A null name for an unknown id is skipped while its neighbours are stored. And a null name for a known id, placed after a valid new agent, throws and leaves the table exactly as before. That last case exercises the rollback without having to simulate a full disk, because ids in the array are visited in ascending order.

@@ -1,12 +1,13 @@
 package com.evsalio.android.sdk.channels.model.persistence.internal;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.LongSparseArray;
 
 /**
- * One row per agent id, mapping the numeric id to a display name.
+ * One row per agent id, mapping the numeric id to a display name. A set of agents is saved as a
+ * unit: if a write fails, none of the set is stored and the failure is thrown.
  */
 public class AgentName {
 	
@@ -30,6 +31,19 @@
 
 	static final String DELETE_TABLE_SQL =
 			"DROP TABLE IF EXISTS " + TABLE_NAME; //$NON-NLS-1$
+
+	// Both statements below number their parameters alike, so one method can bind either.
+	private static final int BIND_INDEX_ID = 1;
+	private static final int BIND_INDEX_NAME = 2;
+
+	private static final String UPDATE_SQL =
+			"UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME_NAME + " = ?2" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			" WHERE " + COLUMN_NAME_ID + " = ?1"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// OR IGNORE passes over a null name for an id without a row. Storage errors are still thrown.
+	private static final String INSERT_SQL =
+			"INSERT OR IGNORE INTO " + TABLE_NAME + " (" + //$NON-NLS-1$ //$NON-NLS-2$
+			COLUMN_NAME_ID + ", " + COLUMN_NAME_NAME + ") VALUES (?1, ?2)"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// member variables
 	private long id;
@@ -64,31 +78,45 @@
 	 * @param db Database to save into
 	 */
 	void save(SQLiteDatabase db) {
-		// First try updating, insert a new row if nothing was updated
-		ContentValues valuesToInsert = new ContentValues();
-		valuesToInsert.put(COLUMN_NAME_ID, id);
-		valuesToInsert.put(COLUMN_NAME_NAME, name);
-
-		// An update followed by an insert when no row matched acts as an upsert keyed on id, so
-		// saving the same agent twice leaves one row.
-		int numUpdated = db.update(TABLE_NAME, valuesToInsert, COLUMN_NAME_ID + " = ?", //$NON-NLS-1$ $NON-NLS-2$
-				new String[] { Long.toString(id) });
-
-		if (numUpdated == 0) {
-			db.insert(TABLE_NAME, null, valuesToInsert);
-		}
+		LongSparseArray<String> agents = new LongSparseArray<String>(1);
+		agents.put(id, name);
+		saveAll(db, agents);
 	}
 
 	/**
 	 * Every entry in the array is written; an empty array writes nothing.
 	 */
 	public static void saveAll(SQLiteDatabase db, LongSparseArray<String> agents) {
-		for (int i=0; i<agents.size(); i++) {
-			long id = agents.keyAt(i);
-			String name = agents.get(id);
+		if (agents.size() == 0) {
+			return;
+		}
 
-			AgentName agentToSave = new AgentName(id, name);
-			agentToSave.save(db);
+		// Nests inside the caller's transaction if one is open. A failed write skips
+		// setTransactionSuccessful, so no part of the set is kept.
+		db.beginTransaction();
+		try {
+			SQLiteStatement updateStatement = db.compileStatement(UPDATE_SQL);
+			SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+			try {
+				for (int i=0; i<agents.size(); i++) {
+					long id = agents.keyAt(i);
+					String name = agents.valueAt(i);
+
+					// An update followed by an insert when no row matched acts as an upsert keyed
+					// on id, so saving the same agent twice leaves one row.
+					bindAgent(updateStatement, id, name);
+					if (updateStatement.executeUpdateDelete() == 0) {
+						bindAgent(insertStatement, id, name);
+						insertStatement.executeInsert();
+					}
+				}
+			} finally {
+				updateStatement.close();
+				insertStatement.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -110,5 +138,15 @@
 		return agentsToReturn;
 	}
 
+	private static void bindAgent(SQLiteStatement statement, long id, String name) {
+		statement.bindLong(BIND_INDEX_ID, id);
+		// bindString does not accept null
+		if (name == null) {
+			statement.bindNull(BIND_INDEX_NAME);
+		} else {
+			statement.bindString(BIND_INDEX_NAME, name);
+		}
+	}
+
 	
 }
